If the transport throws while starting a request, before it ever calls back, the exception escapes reportIfNeeded and the listener never hears anything. That breaks the promise of exactly one outcome per call. Such synchronous transport failures should reach the listener as an ordinary failure.

Today reportIfNeeded saves the pending activation time and then hands an anonymous TransportCallback straight to transport.report. Every outcome inside that callback goes to the listener: a null response, a non-200 code, success, or onError. Nothing covers the call to transport.report itself. If an implementation throws a RuntimeException before it calls back, for example because a request cannot be built or an executor refuses the task, the exception leaves reportIfNeeded. The listener gets neither onSuccess, onSkipped nor onFailure. The reporter is probably driven from a static entry point that builds a new reporter per call, so the exception also lands in calling code that expects to learn results only through the listener.

I could wrap the whole anonymous class expression in a try block. That would force the whole callback body to be reindented. Instead I bind the callback to a local variable first and put only the single transport.report call inside try. The callback body stays as it is. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. The failure goes through the existing notifyFailure with code -1, the same code onError uses for transport errors, so it is logged and sanitized the same way.

The pending time is saved before the call, and I leave it in place on this path. That matches the existing comment that pending is kept on any failure, so a retry for the same key reuses the same activation time. A thrown exception whose message is null is passed through as null. notifyFailure sanitizes it with the default "activation report failed", which is probably what sanitizeMessage does with a null message. If a transport both calls back and then throws, the listener would hear twice. That already violates the Transport contract, and I do not try to repair it here.

Take a transport that throws IllegalStateException("executor shut down"). Today the exception propagates, the listener is silent, and the key stays pending. With the fix, the listener receives onFailure(-1, "executor shut down") after sanitizing, and the key stays pending. A test should pin down both: the listener gets exactly one onFailure with code -1, the pending time is still stored, and the key is not marked reported.

@@ -99,7 +99,7 @@
                 + GroMoreLogger.safeEndpoint(payload.reportUrl)
                 + ", firstLaunchMode=true");
         GroMoreLogger.requestBody(TAG, "Activation request", payload.request);
-        transport.report(payload.reportUrl, payload.request, new TransportCallback() {
+        TransportCallback callback = new TransportCallback() {
             @Override
             public void onResponse(GroMoreActivationApi.ActivationResponse response) {
                 GroMoreLogger.responseBody(TAG, "Activation response", response);
@@ -128,7 +128,14 @@
                 notifyFailure(listener, -1,
                         throwable != null ? throwable.getMessage() : "activation report failed");
             }
-        });
+        };
+        try {
+            transport.report(payload.reportUrl, payload.request, callback);
+        } catch (RuntimeException e) {
+            // A transport that throws before calling back would otherwise leave the listener
+            // without any outcome; pending stays stored so a retry keeps the same time.
+            notifyFailure(listener, -1, e.getMessage());
+        }
     }
 
     /**
